The PIN screen misbehaves when more than four digits reach the hidden input field at once, for example through a paste or a keyboard that inserts a whole code. Today the extra digits stay in the field, the four boxes show only the first four, and no check runs, so the screen looks full but does nothing. Deleting back down to four digits then submits a PIN the user never meant to enter, and a miss counts as a failed attempt. The field should never hold more digits than there are boxes, and overlong input should be checked once.

The fragment takes keystrokes in one hidden field, inputField, and mirrors its characters into four masked display boxes. The TextWatcher on inputField rewrites every box on each change and calls processPin with the SHA-256 hash of the text, but only when s.length() == 4. processPin clears the input, then either reports success or counts a miss.

The weak spot is that nothing limits how long inputField's text can get. Typing one digit at a time is fine: the fourth digit triggers the check, processPin calls inputFieldReset, and the text goes back to empty before a fifth digit can be typed. A single edit that inserts several characters is different. The input type is numeric, so a paste of "123456" is plausible, and it lands in the field as a six-character text in one change.

Under the present lines that paste gives afterTextChanged a length of 6. The mirroring loop only runs over indices 0 to 3, so field1 to field4 show "1", "2", "3" and "4" (masked), and the length-4 check does not fire. The user sees four filled boxes and no reaction. Typing more digits makes it longer and still nothing happens. Pressing backspace turns "123456" into "12345", still no check; a second backspace leaves "1234", the watcher sees exactly four characters, and processPin runs on the hash of "1234". If that is wrong, invalidAttemptCounter goes up, even though the user was deleting, not submitting.

A mixed case shows the same thing. With "12" already typed, pasting "3456" at the cursor gives "123456" today, with the same stuck state. The PIN is defined as four digits and there are exactly four boxes, so a field that can silently hold six characters is simply wrong state for this screen.

What I want is that inputField can never contain more than four characters. When an edit would go beyond that, the text is cut to fit, so a paste of "123456" into an empty field leaves "1234", and the watcher then sees length 4 and checks it once, the same way as if the user had typed those four digits. With "12" present, pasting "3456" leaves "1234" as well.

The cleanest way to get that is an InputFilter.LengthFilter on inputField. A length filter runs on every replacement of the editable's content, before the watcher is called, and it keeps only as much of the inserted text as fits: for an empty field and a six-character paste it lets the first four characters through. That means afterTextChanged never sees a length above four, and the existing exact-match condition stays correct without any special case.

The alternative the watcher itself suggests is to trim inside afterTextChanged, deleting everything past index 4 and letting the nested watcher call do the check. That works, but it modifies the editable from inside its own watcher a second time (processPin already does this through inputFieldReset), and it briefly lets an overlong text exist, which is exactly the state I want to rule out. Another option would be to check on any length of four or more and hash only the first four characters, but that would still leave extra characters in the field and makes the watcher responsible for something the field can enforce itself. The filter keeps the watcher's job as it is: mirror and check at four.

While I am there, the number four appears several times as a bare literal: the size of the fields array, the loop bound and the check length. I want one constant for the PIN length so that the filter, the loop and the check all agree. I make it private static final, since nothing outside the fragment needs it, and leave the public INVALID_ATTEMPT_THRESHOLD as it is. The four boxes are still four separate views, so the constant has to stay equal to the number of boxes; I note that next to it.

The filter is installed after setInputType on inputField. setInputType sets the key listener and the keyboard type but does not touch the filters, so the order is not strictly required, but placing it right after the input type setup keeps all the configuration of the hidden field together and makes it obvious that it is applied to the final field. setFilters replaces the filter list, and inputField has no other filters set in these lines, so nothing is lost.

Nothing else about the flow changes. processPin still clears the fields before either outcome, the attempt counting and its threshold stay exactly as they are, and the success path still hands the stored master password and TFA key to the listener. Typing digit by digit behaves the same as today: each digit is a one-character insertion that the filter passes through. inputFieldReset's setText("") also passes through the filter untouched since an empty text always fits. The comment above the length check says a check runs only at exactly four characters; that stays true, but I extend it to say why the length can no longer exceed four. The javadoc on inputField gets a short note that its length is capped.

One edge case is a restore after a configuration change. EditText restores its text through saved state, and that restore goes through setText, which also applies filters. Since the stored text is always at most four characters under the new lines, nothing changes there. Another is a paste into the middle of existing text, for example with the cursor after "1" in "12": the filter computes the room left from the current length, so only enough of the pasted run is kept to reach four characters.

A test should pin down three things. Setting inputField's text to "123456" should leave it at most four characters long and produce exactly one check of the hash of "1234", after which the field and all four boxes are empty. With "12" present, inserting "3456" should check "1234" once. And typing "1", "2", "3", "4" one at a time should still trigger exactly one check on the fourth digit, with the boxes showing each digit until then, so the usual path is unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,10 +48,16 @@
    * Misses 1 to 4 show a toast; the miss that brings the counter to 5 calls onUnlockLimitExceed.
    */
   public final int INVALID_ATTEMPT_THRESHOLD = 5;
+
+  /**
+   * Number of digits in a PIN. Must match the number of display boxes, field1 to field4.
+   */
+  private static final int PIN_LENGTH = 4;
   public View view = null;
 
   /**
    * The keyboard types only into inputField; field1 to field4 just display its characters.
+   * Its text is capped at PIN_LENGTH characters, so it never holds more than the boxes can show.
    */
   public EditText inputField;
   public EditText field1;
@@ -102,6 +109,10 @@
     // Numeric, masked and without suggestions, so typed digits are not offered back as
     // completions.
     inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // An edit that would make the text longer than PIN_LENGTH is cut to fit, so a pasted or
+    // inserted run of digits cannot leave extra characters behind the four boxes, where they would
+    // block the check until deleted and then submit a PIN the user did not mean to enter.
+    inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
 
     // A display box that takes focus passes it on to inputField, so tapping a box still types into
     // the hidden field.
@@ -119,7 +130,7 @@
           wrongpion=false;
 
         }
-        EditText[] fields = new EditText[4];
+        EditText[] fields = new EditText[PIN_LENGTH];
 
         fields[0] = field1;
         fields[1] = field2;
@@ -128,7 +139,7 @@
 
         // Every box is rewritten on each change: for text "37", field1 gets "3", field2 gets "7",
         // and field3 and field4 are cleared, so a deleted digit also clears its box.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < PIN_LENGTH; i++)
         {
           if (i < s.length())
           {
@@ -139,9 +150,11 @@
             fields[i].setText("");
           }
         }
-        // A check runs only at exactly four characters. processPin clears inputField, which calls
-        // this watcher again with length 0 and blanks all boxes.
-        if(s.length() == 4)
+        // A check runs only at exactly four characters. The length filter keeps the text from ever
+        // growing past that, so a pasted "123456" arrives here as "1234" and is checked once.
+        // processPin clears inputField, which calls this watcher again with length 0 and blanks all
+        // boxes.
+        if(s.length() == PIN_LENGTH)
         {
           processPin(MiscMethods.getSHA256Hash(unhashedPin));
         }
